Saving device info can confuse a missing record id with a real one. A blank objectId is sent as an update of a record with no id, although a create whose response lacks an id returns exactly that blank string. A null objectId in a response comes back as the text "null", and the PIN reset path stores that text too. Blank ids and "null" should count as no id, whether passed in or received. Padding around a real id should be dropped. Then an unregistered kiosk creates its record, and no caller keeps a false id.

saveDeviceInfo decides between creating and updating with one condition: objectId is not null, and its trimmed form is not "null". Everything else counts as an existing record, so the code copies it into oId and builds the DeviceInfoDto with method "PUT". An empty or whitespace-only string passes that condition. The request then claims to update a record but carries no id to update.

The method can produce that blank input itself. When a create response has no "objectId" key, getObjectId hands back the id that was sent, which is "" for a create. A caller that keeps the returned value and passes it in on the next save moves from creating to a PUT without an id. The backend probably rejects that or fails to match a record, so a kiosk in this state would probably not register by retrying.

The "null" text has a similar origin. getObjectId checks only that the key is present and then calls toString() on the value, and in Kotlin a null value stringifies to "null". The comparison in saveDeviceInfo catches that text on the next call, but until then the caller holds a false id. It is worse when an update with a valid id gets a null back, because the good id is replaced by "null". getObjectIdResetPin follows the same pattern and also writes the result to configurationData.deviceToResetPinObjectID.

I want one rule for what counts as an id, applied where ids come in and where they are read from a response. A small private function, normalizeObjectId, trims its argument and returns "" for null, blank text or "null". saveDeviceInfo already uses an empty oId to mean that there is no record, so I keep that convention instead of introducing a nullable id. Adding only an isBlank check to the existing condition would fix the first symptom, but both response readers would still hand out "null".

With the rule in place, saveDeviceInfo normalizes objectId once and picks the DTO by whether oId is empty. This also settles an inconsistency: today the text is trimmed for the comparison but sent untrimmed, so " abc123 " goes out with its spaces. After the change "abc123" is sent, and it is also what comes back if the response has no id. I accept that as a visible difference, because surrounding spaces are not meaningful in a record id.

Take objectId = "" and a response of {"objectId": "abc123"}. Today the request has method "PUT" and an empty oId; afterwards it is a create with no method set, and the caller gets "abc123". Now take objectId = "abc123" and a response whose objectId is null. Today the caller gets "null"; afterwards the response value normalizes to "" and the caller keeps "abc123". If the same response follows a create, the result is "" instead of "null", and the next save correctly treats that as no id.

In getObjectIdResetPin, a missing or unusable id must leave the configuration untouched. Returning the passed objectId before the assignment does that, and it matches how an absent key behaves now. A usable id is still stored and returned, only trimmed. The signatures of saveDeviceInfo and both response readers stay as they are, and SendPinAutoGenerateUseCase calls only sendPinAutoGenerateLock, which does not depend on this rule. The comments that describe the untrimmed id and the plain stringification have to change with the code.

Tests should use a fake ParseServices that records the oId and DTO it receives. Null, "", "   ", "null" and " null " should all produce a create with an empty oId, while "abc123" and " abc123 " should both produce a PUT for "abc123". For responses, I would pin down a usable id, an absent key, a null value and a blank value, each after both a create and an update. The most useful single case is the round trip: a create without an id in its response, followed by a save with the returned value, must create again.

@@ -1,7 +1,8 @@
 /*
  * Registers and refreshes this kiosk device's records on a Parse backend. saveDeviceInfo sends the
  * SDK level, model name, device id and a random code, either creating a record or updating one
- * with PUT, and returns the record's objectId. updateDeviceInfo runs a fixed chain: it finds the
+ * with PUT, and returns the record's objectId. An objectId that is blank or the text "null" counts
+ * as no id, whether passed in or received. updateDeviceInfo runs a fixed chain: it finds the
  * session's objectId by session token and the device's objectId by device id, then stores the
  * device id in configuration. It then PUTs a record linking device, login token, name, type and
  * place pointers, enables logout, and passes the device objectId to the detailed-info repository.
@@ -42,19 +43,18 @@
         val deviceId = deviceInfoDataSource.deviceId
         val sdk = deviceInfoDataSource.apiLevel.toString()
         val nameWithModel = deviceInfoDataSource.nameWithModel
-        // With no method set and oId left empty, the request creates a new record.
-        var deviceInfoDto = DeviceInfoDto(sdk, randomCode, deviceId, nameWithModel)
-        var oId = ""
-        // An existing record is updated with PUT instead of being created
-        if (objectId != null && objectId.trim() != "null") {
-            // A padded "null" string such as " null " counts as no id; any other id is used as
-            // given, untrimmed.
-            oId = objectId
-            deviceInfoDto = DeviceInfoDto(sdk, randomCode, deviceId, nameWithModel, method = "PUT")
+        // An empty oId means that there is no record to update yet.
+        val oId = normalizeObjectId(objectId)
+        val deviceInfoDto = if (oId.isEmpty()) {
+            // With no method set and oId empty, the request creates a new record.
+            DeviceInfoDto(sdk, randomCode, deviceId, nameWithModel)
+        } else {
+            // An existing record is updated with PUT instead of being created
+            DeviceInfoDto(sdk, randomCode, deviceId, nameWithModel, method = "PUT")
         }
         try {
             val response = parseServices.saveDeviceInfo(getLoginHeaders(sessionToken), oId, deviceInfoDto)
-            // If the response has no "objectId", the id that was sent is returned, so a create
+            // If the response has no usable "objectId", the id that was sent is returned, so a create
             // without one yields "".
             return getObjectId(response, oId)
         } catch (e: Throwable) {
@@ -64,23 +64,20 @@
         }
     }
     private fun getObjectIdResetPin(response: Map<String, Any>, objectId: String): String {
-        var oId = objectId
-        if (response.containsKey("objectId")) {
-            oId = response["objectId"].toString()
-            configurationData.deviceToResetPinObjectID = oId
+        val oId = normalizeObjectId(response["objectId"]?.toString())
+        if (oId.isEmpty()) {
+            // Without a usable id the stored one is left alone.
+            return objectId
         }
+        configurationData.deviceToResetPinObjectID = oId
         return oId
     }
     /**
      * Takes a star-projected map, so any response map works; the value is stringified with
-     * toString().
+     * toString() and normalized. The given objectId is returned when no usable id is left.
      */
     private fun getObjectId(response: Map<*, *>, objectId: String): String {
-        var oId = objectId
-        if (response.containsKey("objectId")) {
-            oId = response["objectId"].toString()
-        }
-        return oId
+        return normalizeObjectId(response["objectId"]?.toString()).ifEmpty { objectId }
     }
     override suspend fun updateDeviceInfo(name: String, appMode: AppMode?) {
         try {
@@ -157,6 +154,14 @@
         return response.results.firstOrNull()?.objectId
     }
     /**
+     * Trims a record id and maps a missing one to "". Blank text and the word "null", which a
+     * stringified null leaves behind, both count as missing.
+     */
+    private fun normalizeObjectId(objectId: String?): String {
+        val trimmed = objectId?.trim() ?: ""
+        return if (trimmed == "null") "" else trimmed
+    }
+    /**
      * Built on each call so the caller's current session token goes into the session header.
      */
     private fun getLoginHeaders(sessionToken: String): Map<String, String> {
